The sports-tips screen picks what to show from the integer passed under the "ad" extra, but it does nothing sensible when that value is not one of the five known categories. A missing extra (read as 0) or any value outside 1 to 5 opens a page with no tips title, no intro and no detail section, and the user has to back out of an empty screen. The section views are also only ever switched on, never off, so running the setup a second time with another category leaves both sections showing. The screen should only ever show the tips for one valid category, and should close itself when it has nothing to show.

Today initTopBar runs the base setup, reads category from the intent with a default of 0, checks the binding, attaches the back click and then walks a nested chain of inequality tests for 1, 2, 3 and 4, with 5 checked inside the innermost if. Each matching branch sets tvName, makes one section visible and sets tvContent. A value that fails the first four tests reaches the `if (category == 5)` test, fails it too, and falls out of the method having changed nothing. The comment there says so directly: anything but 5 falls through with no change to title, content or visibility.

That silent fall-through is the weak spot. The extra is optional from the point of view of getIntExtra, so a launch without it gives 0, and a caller passing a stale or wrong number gives something like 7. In both cases the user lands on a page showing whatever the layout defines, which for this screen is a blank header and probably no detail section at all, because every branch has to switch its section to VISIBLE. The screen has no content of its own to fall back on, so the honest outcome is to close it.

I want the range check right after the value is read, as `this.category < 1 || this.category > 5`, calling finish() and returning. Placing it before the binding check and before the back click means an unusable launch touches none of the views. I considered a fallback category instead, say showing running tips for anything unknown, but that would present content the caller never asked for and hide the bad input. Another option the code suggests is an else arm on `category == 5`, but that would sit at the bottom of the nesting, after the back click and with the binding already read; the early return is clearer and makes the whole chain operate only on valid values. The category field still holds whatever was read, so its comment that it stays 0 until initTopBar runs remains true.

The second half of the same problem is the opposite case: more than one section showing. The comment in the category 1 branch already points out that the branches never hide anything, so a second call with a different category would leave the earlier section visible too. To make "exactly one section for one valid category" hold, I hide all five sections, llBadminton, llBasketball, llWalk, tvRope and tvRun, with View.GONE right after the back click and before the nested tests. The local binding variable is already known non-null at that point, so no extra null checks are needed there. The layout probably starts these sections hidden anyway, since every branch has to set VISIBLE, so on a first call this changes nothing the user sees.

Several comments become false and have to follow. The header comment says values outside 1 to 5 leave the views as the layout defines them; it now has to say those values close the screen and that all five sections are hidden before a branch runs. The comment at the `category == 5` test must say only 5 can reach it now; I keep the test itself as a guard rather than restructuring the chain. The basketball branch comment about the other four sections being left as the layout sets them, and the category 1 comment about earlier sections staying visible, both need rewording.

Callers are not affected for valid input. The sport-knowledge click action starts this activity with an intent and presumably always passes a category from 1 to 5; those launches behave exactly as before apart from the explicit hiding. The back click still finishes the activity through the DispatchLambda with tag 16, and it is still attached on every valid path.

As examples, a launch with no "ad" extra currently gives category 0, passes through all the tests, and leaves an empty page open with a working back button; with the new lines it reads 0, fails the range check and finishes immediately without attaching the click. A call with 1 followed by a call with 3 currently leaves both tvRun and tvRope visible with the rope-skipping title and intro; with the new lines the second call hides tvRun first and only tvRope is visible.

A test should pin down that 0, a negative number and 6 each finish the activity, that 1 and 5 still set the expected title and reveal tvRun and llBasketball respectively, and that a repeated call with a different valid category leaves exactly one of the five sections visible.

@@ -3,9 +3,9 @@
  * integer passed in the launching Intent under the key "ad". createContentView requires eight
  * child views plus a FrameLayout and stores them in the binding. initTopBar runs the base setup,
  * reads the category and attaches the back click. It then picks one of five branches, and each
- * branch sets the title, makes one detail view visible and sets the intro text. Any value outside
- * 1 to 5, including the default 0 when the extra is absent, leaves those views as the layout
- * defines them.
+ * branch sets the title, makes one detail view visible and sets the intro text; all five detail
+ * views are hidden before the branch runs. Any value outside 1 to 5, including the default 0 when
+ * the extra is absent, closes the screen before the back click is attached.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -101,6 +101,12 @@
         super.initTopBar();
         // A missing extra yields 0, which matches none of the branches below.
         this.category = getIntent().getIntExtra("ad", 0);
+        // Values outside 1 to 5, including that default 0, have no tips page to show, so the
+        // screen closes instead of staying blank.
+        if (this.category < 1 || this.category > 5) {
+            finish();
+            return;
+        }
         ActivityKnowledgeBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
@@ -110,6 +116,13 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "mustBackAny");
         // The back image gets a click handler built from this activity and the tag 16.
         ViewExtensions.onClick(imageView, new DispatchLambda(this, 16));
+        // Hide every section first so that only the one for this category ends up shown, even
+        // when this method runs again with a different category.
+        binding.llBadminton.setVisibility(View.GONE);
+        binding.llBasketball.setVisibility(View.GONE);
+        binding.llWalk.setVisibility(View.GONE);
+        binding.tvRope.setVisibility(View.GONE);
+        binding.tvRun.setVisibility(View.GONE);
         // 1 running, 2 hiking, 3 rope skipping, 4 badminton, 5 basketball
         int category = this.category;
         // The nesting tests 1, 2, 3 and 4 in turn and handles each match in the else arm of its
@@ -119,8 +132,8 @@
             if (category != 2) {
                 if (category != 3) {
                     if (category != 4) {
-                        // Every value other than 1 to 4 reaches this test, and anything but 5
-                        // falls through with no change to title, content or visibility.
+                        // Out-of-range values have already closed the screen, so only 5 reaches
+                        // this test; the check stays as a guard for the branch.
                         if (category == 5) {
                             ActivityKnowledgeBinding binding2 = this.binding;
                             if (binding2 == null) {
@@ -133,8 +146,8 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                                 throw null;
                             }
-                            // Only llBasketball is made visible; the other four sections are left
-                            // as the layout sets them.
+                            // Only llBasketball is made visible; the other four sections were
+                            // hidden before the branches.
                             View view = binding3.llBasketball;
                             Intrinsics.checkNotNullExpressionValue(view, "llBasketball");
                             view.setVisibility(View.VISIBLE);
@@ -241,8 +254,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                 throw null;
             }
-            // The branches only ever set VISIBLE and never hide anything. Running this method
-            // again with another category would therefore leave the earlier section shown as well.
+            // The branches only ever set VISIBLE; hiding happens once before them, so running
+            // this method again with another category shows only the new section.
             binding16.tvContent.setText("跑步是一种受欢迎的有氧运动，但在进行跑步时，一些禁忌和注意事项需要考虑，以确保跑步的家全性和效果。以下是跑步时的十大禁忌:");
         }
     }
